When a player's appearance is decoded again with a different idle sequence, a player who was idling keeps playing the old idle animation. Their current sequence then no longer matches the idle id, so code that checks for idling treats them as busy. Idling players should move to the new idle sequence.

Today `setAppearance` rewinds the buffer and reads the name, the hidden flag and the idle sequence id. It stores that id in `idleSequenceId`, using the field's store factor, and sets `composition`. It never touches the sequence that is playing. `refreshAnimation` is the only place that starts the idle sequence.

If an appearance update arrives while the player is idling, `sequenceId` still holds the old idle id. The list code probably decides whether a player is idling by comparing `getSequenceId` with `1613531013 * idleSequenceId`. After such an update that comparison fails. Take a player whose old idle is 808 and whose current sequence is 808, and a new buffer carrying idle 819. Today the sequence stays 808 and the comparison checks 808 against 819, so the player looks busy and keeps the stale animation. With the fix the sequence becomes 819 and the comparison holds.

I could call `refreshAnimation` unconditionally at the end of decoding. That would cut short any action sequence the player is playing, and it would restart the idle animation from its first frame even when the idle id has not changed. Instead I note, before decoding, whether the player was idling and what the old idle id was. I restart only when the player was idling and the id really changes. Whether the player is idling goes into a small helper next to `getSequenceId`, so the decoded-idle comparison is written once.

The first decode is an important edge case. `composition` is still null then, so the helper reports the player as not idling and the sequence is left alone. Without that check, a fresh player whose default sequence happens to equal the zero idle value would be switched on its first decode. The guard passed to `setSequence` is the byte guard, widened to an int. A test should pin three cases. First, an idling player whose idle changes from 808 to 819 ends on 819. Second, a player playing another sequence such as 77 keeps 77. Third, a re-decode with the same idle id leaves the sequence alone.

@@ -124,6 +124,11 @@
         return sequenceId;
     }
 
+    /** Whether the player has a decoded appearance and is playing its idle sequence now. */
+    boolean isIdling(int guard) {
+        return composition != null && sequenceId == idleSequenceId * 1613531013;
+    }
+
     /** The footprint in tiles: a player takes one tile. */
     int getSize(int guard) {
         return 1;
@@ -166,12 +171,18 @@
     /**
      * Decodes the appearance buffer from its start: the name (a 0-terminated string), a hidden
      * flag (one byte, non-zero when hidden) and the idle sequence id (an unsigned short).
+     * A player that was idling switches to the new idle sequence when it differs from the old one.
      */
     void setAppearance(Appearance appearance, byte guard) {
+        boolean wasIdling = isIdling(guard);
+        int oldIdleSequenceId = idleSequenceId * 1613531013;
         appearance.setPosition(0);
         name = new PlayerName(appearance.readString(0));
         hidden = appearance.readUnsignedByte(0) != 0;
         idleSequenceId = appearance.readUnsignedShort((short) 0) * 1592154445;
         composition = appearance;
+        if (wasIdling && idleSequenceId * 1613531013 != oldIdleSequenceId) {
+            setSequence(idleSequenceId * 1613531013, guard);
+        }
     }
 }
